The indicator config describes dot count, top margin, spacing, colors, dot sizes, border width and visibility, yet only height, width and padding can be set. Everything else is stuck at its default, and the dot count is always 1, so an indicator for five pages cannot be described at all.

Please make every one of these settings configurable from outside, in the same chainable style as the existing setters. A config that nobody touches should keep today's values, and the comments should say clearly which unit the numbers are in.

The class comment lists what this object holds: count, size, top margin, padding, dot spacing, colors, dot sizes, border width and visibility. The same comment then says that only height, width and padding have setters. So most of what the class claims to describe is fixed as soon as an instance exists, and a config that cannot be configured misses most of its job.

The count is the worst case. The comment on the field says it outright: it starts at 1, has no setter, and getCount returns 1 for every instance. A dot indicator exists to show one position among several, so a count that can only be 1 makes the rest of the settings nearly pointless. Whatever draws from this config either shows a single dot or has to take the real number from somewhere else, which defeats having a count here.

The other settings are less dramatic but have the same cause. The selected color is 0x88000000, a translucent black, and on a dark background that is hard to see. The two dot sizes come from IndicatorDefaults at 5 dp and 7 dp. Without a way to replace them, a screen that needs a different look has no route through this class, and changing the shared defaults would affect every indicator at once.

The shape of the solution is already in the file. setWidth and setPadding assign the argument to the field and return this, so calls chain. I want nine more methods of exactly that form: setCount, setSpacing, setMarginTop, setNormalColor, setNormalRadius, setBorderWidth, setSelectedColor, setSelectedRadius and setVisible. Someone who knows the present ones needs to learn nothing new, and a chain can mix old and new calls in any order.

I considered a separate builder that produces an immutable config. It would be tidier in theory, but the existing setters already make this object mutable, and callers probably rely on chaining directly on it. A builder would leave two ways of doing the same thing. A constructor with all the values is worse still: a dozen parameters, mostly ints, is easy to get wrong silently. Plain setters are the smallest step that closes the gap.

The names follow the properties as they stand. The dot sizes are the awkward ones: the fields are called normalRadius and selectedRadius, while their defaults are dotDiameter and selectedDotDiameter. Whether drawing code treats the number as a radius or a diameter has to be checked there, and I do not want to settle it by halving or doubling anything here. The setters therefore store the value untouched, and their comments say which default they replace, so a caller can see what scale the number is compared with.

Units deserve the same care. The class comment says the defaults are pixels already converted from dp. Once callers supply their own spacing or margin, it becomes easy to pass 5 and mean 5 dp, which on a dense screen comes out much too small. Converting inside the setter would make the new methods behave differently from setWidth, which stores its argument as is. I prefer to keep one rule, pixels in and pixels out, and to state it in the class comment as well as on each setter that takes a length.

Take a concrete example. Today a caller who has five pages can create a config and call setWidth(200), and getCount still gives 1, because nothing can write the field. With the new methods, new IndicatorConfig().setCount(5).setWidth(200) yields a config whose count is 5 and whose width is 200. If the same caller never calls setCount, the count remains 1, because the field initializer is left alone.

A second example is color. At present the selected color is 0x88000000 for every instance. After setSelectedColor(0xFFFF0000) the field holds opaque red, and another config that was not touched still holds 0x88000000, since each value lives in its own instance. The literal has its high bit set and is a negative int in Java, which is harmless: the setter stores the bits without interpreting them. That is also a reason not to add any range check to the color setters.

Range checks on the other values are a fair question. A count of 0 is legitimate, for instance while a pager has no pages yet, so it must be accepted. A negative count or spacing makes no sense, but setWidth does not reject negative numbers either, and throwing from some setters and not from others would be an uneven contract. I keep the rule that the value is stored as given. A loop over the dots probably just draws nothing for a negative count, though that depends on the drawing code.

Visibility is a plain flag and gets the same treatment. setVisible(false) changes what isVisible reports and nothing else; the config does not redraw or notify anyone. Any view that has already read its values will probably need to be told to read them again, which already holds for setWidth today. I do not want to slip a listener mechanism into what is a simple holder of settings.

For placement, the setters for count and spacing go between setHeight and setWidth, the top margin goes before setPadding, and the remaining ones go after setPadding, ahead of the nested Padding class. That keeps the setters together as one block, with the colors, dot sizes and border width next to each other. The existing three methods keep their signatures and bodies, so code that calls them compiles and behaves as before. A subclass that already declares one of the new names with an incompatible return type could clash, and that seems unlikely.

Several comments turn false with this and have to move along. The class comment must no longer claim that only three settings have setters, and the comment on count must no longer say that getCount always returns 1. The note on the dot sizes says they are filled from the two defaults, which now holds only until someone sets them, so it should say so. Leaving any of these stale would send a reader off to work around a limit that is gone.

A test should pin down three things. A fresh config reports a count of 1, a selected color of 0x88000000 and true for isVisible, so the defaults are protected. Each new setter changes its own property and no other, which catches the classic slip of assigning the normal color to the selected one; using a different number for every property makes that visible. And each setter returns the very same instance, checked with assertSame, since chaining is what callers lean on.

@@ -1,15 +1,15 @@
 /*
  * Holds the layout and drawing settings of a dot indicator: count, size, top margin, padding, dot
  * spacing, colors, dot sizes, border width and visibility. Defaults come from IndicatorDefaults,
- * in pixels already converted from dp. Only height, width and padding have setters, and each
- * returns this so calls can be chained.
+ * in pixels already converted from dp. Every setting has a setter that stores the value as given,
+ * so lengths must be passed in pixels too. Each setter returns this so calls can be chained.
  */
 package app.indicator;
 
 public class IndicatorConfig {
 
     /**
-     * Starts at 1 and has no setter, so getCount returns 1 for every instance.
+     * Number of dots. Stays 1 until setCount is called.
      */
     private int count = 1;
     /**
@@ -30,7 +30,7 @@
     //选中颜色
     private int selectedColor = 0x88000000;
     /**
-     * Filled from dotDiameter (5 dp) and selectedDotDiameter (7 dp).
+     * Hold dotDiameter (5 dp) and selectedDotDiameter (7 dp) until their setters are called.
      */
     private int normalRadius = IndicatorDefaults.dotDiameter;
     private int selectedRadius = IndicatorDefaults.selectedDotDiameter;
@@ -94,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Sets the number of dots. 0 is allowed and stands for an indicator without dots.
+     */
+    public IndicatorConfig setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets the distance between dots, in pixels.
+     */
+    public IndicatorConfig setSpacing(int spacing) {
+        this.spacing = spacing;
+        return this;
+    }
+
     public IndicatorConfig setWidth(int width) {
         this.width = width;
         return this;
@@ -101,10 +117,71 @@
 
 
 
+    /**
+     * Sets the margin above the indicator, in pixels.
+     */
+    public IndicatorConfig setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+        return this;
+    }
+
     public IndicatorConfig setPadding(Padding padding) {
         this.padding = padding;
         return this;
     }
+
+    /**
+     * Sets the color of the dots that are not selected, with alpha in the highest byte.
+     * Starts at 0x88FFFFFF.
+     */
+    public IndicatorConfig setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the dots that are not selected, in pixels. The value replaces
+     * IndicatorDefaults.dotDiameter as it is, without halving or doubling.
+     */
+    public IndicatorConfig setNormalRadius(int normalRadius) {
+        this.normalRadius = normalRadius;
+        return this;
+    }
+
+    /**
+     * Sets the border width, in pixels.
+     */
+    public IndicatorConfig setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Sets the color of the selected dot, with alpha in the highest byte.
+     * Starts at 0x88000000.
+     */
+    public IndicatorConfig setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the selected dot, in pixels. The value replaces
+     * IndicatorDefaults.selectedDotDiameter as it is, without halving or doubling.
+     */
+    public IndicatorConfig setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        return this;
+    }
+
+    /**
+     * Sets the flag returned by isVisible, which is true until this is called.
+     */
+    public IndicatorConfig setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public static class Padding {
         /**
          * The fields are public and mutable. A Padding returned by getPadding is the stored
